Calls that send a SOAP message over the socket can hang forever. If the remote side stops answering or never closes the connection, the read loop waits indefinitely. Callers need a way to set a read timeout so a silent server causes a failure instead of a stuck thread.

In sendSocketSOAPMessage the socket is opened with new Socket(ip,port). The method writes the header and body, then loops on inputChannel.readLine() until it returns null. That only happens when the peer closes the stream. The request asks for "Connection: close", but nothing enforces it. A server that keeps the connection open, or simply stops sending, leaves readLine blocked with no upper bound, because a plain Socket has an SO_TIMEOUT of 0. So the calling thread is stuck and the finally block that closes the socket never runs.

The smallest fix that matches the class is a configurable read timeout in milliseconds. It lives as a field with a getter and setter, like ip, port and contentLength, and is applied with socket.setSoTimeout right after the socket is created. I default it to 0 so existing callers keep today's unbounded behaviour. A connect timeout would mean switching to an unconnected Socket plus InetSocketAddress. That is a separate concern, and the read phase is where the unbounded wait really sits, so I leave it out.

When the timeout fires, readLine throws SocketTimeoutException. That is an IOException, so the existing catch already wraps it in a GPMException, and finally closes the socket. No new error handling is needed. Any lines read before the timeout are discarded, because the exception skips the return. That is acceptable: a truncated SOAP response is not usable anyway. setSoTimeout rejects negative values with IllegalArgumentException only at send time, outside the catches. So I reject a negative value earlier, in the setter, where the mistake is made. A test should pin three things: a server that accepts and never replies makes the call fail with GPMException after roughly the configured time, 0 still waits for the close, and a negative value is refused by the setter.

For example, with a server that writes its response but keeps the socket open, the present code never returns. With setReadTimeout(5000), readLine throws after 5 seconds of silence and the caller gets a GPMException. Against a well-behaved server that closes the connection, both versions return the same accumulated text.

@@ -27,6 +27,9 @@
 
 	private String contentLength;
 
+	// Read timeout in milliseconds applied to the socket; 0 waits indefinitely.
+	private int readTimeout = 0;
+
 	private BufferedReader inputChannel;
 	private PrintWriter outputChannel;
 	private String headerSOAPMessage;
@@ -71,6 +74,7 @@
 		try{
 			
 			socket = new Socket(ip,port);
+			socket.setSoTimeout(readTimeout);
 			inputChannel = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			outputChannel = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
 
@@ -181,4 +185,19 @@
 	public void setContentLength(String contentLength) {
 		this.contentLength = contentLength;
 	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Define el tiempo maximo de espera en lectura, en milisegundos.
+	 * @param readTimeout milisegundos; 0 espera indefinidamente.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 }
